When a shared test step fails, the error rarely says why. Every time-out in the waiting helper reads "timed out waiting", whether the splash screen never moved on or the home carousel never filled. Tapping a tile that is not laid out ends in a bare NullPointerException. An unknown tile id is reported without the ids that do exist. The picture/spinner check fails with no message at all. Failures from these steps should say what was awaited or expected, and what the screen held instead, so a broken test can be diagnosed without a debugger.

The helpers in Steps sit underneath almost every test in the suite: the start-up, the hotel and restaurant screens, favourites, events, contacts and push. When one of them fails, the message a developer sees is whatever these few methods throw. Right now that is mostly uninformative, so the job is to make each failure point say what it was doing and what state it found.

The central piece is waitFor. It polls a BooleanSupplier, idling the main looper, and after 20000 ms throws AssertionError("timed out waiting"). That text is identical for every wait in the program. In startApp alone there are two waits, one for SplashActivity to start something and one for it to finish, and openHome has a third for the carousel. A time-out in any of them looks the same. The interrupted path is no better: it wraps the InterruptedException with no text and leaves the thread's interrupt flag cleared.

I want waitFor to accept a description of what it awaits. The existing signature waitFor(BooleanSupplier) is called directly by StartTest and HostedScreensTest with bare lambdas, so it must stay and keep compiling; I make it delegate to a new overload that also takes a String. The overload records the start time and, on time-out, reports the elapsed milliseconds and the description, e.g. "timed out after 20014 ms waiting for SplashActivity to finish" instead of "timed out waiting". The exact number depends on the run; it is simply the measured time, a little over the 20000 ms bound. Callers that still pass only a lambda get "… waiting for the condition", which is still more than they get today. When interrupted, I restore the interrupt flag and keep the cause, with a message naming what was awaited.

A static string is not enough for openHome, though. Its condition chains four things: the fragment tagged FavCarouselFrag exists, it has a view, the RecyclerView inside has an adapter, and that adapter holds at least 7 items. When it times out, the useful fact is which link broke, and that is only known at failure time. I considered making waitFor take a Supplier<String> evaluated on time-out, but that widens the helper for one caller. Instead openHome catches the AssertionError from waitFor and rethrows with the message extended by a description of the carousel's current state, keeping the original as cause. That description comes from a small private method, carouselState, which walks the same chain and returns the first thing missing: no fragment under that tag, a fragment without a view, a view without recyclerview_rootview, a list without an adapter, or otherwise how many rows the list holds. So a carousel stuck at 4 items ends with "the carousel list holds 4 rows" rather than leaving the reader to guess.

carouselList today dereferences carousel(home).getView() directly, so calling it before the screen is up gives a NullPointerException. EventsTest and StartTest call it on a loaded home, and openHome's condition only calls it after checking the fragment and its view, thanks to short-circuiting, so an explicit AssertionError there, carrying carouselState, changes nothing for working code and names the problem for broken code. carousel itself stays as it is: openHome's condition relies on it returning null while the fragment is not yet attached, so it must not start throwing.

tapTile has the worst failure modes. After scrolling, it takes findViewHolderForAdapterPosition(position).itemView for the row and then the same for the tile within the row. Either holder can be null if the RecyclerView did not lay out that position, and the test then dies with an NPE pointing into this helper. I check both holders and throw an AssertionError naming the tile id and the position and row that were not laid out. The outer position follows the existing rule, 0 for row 0 and 2 * r otherwise, because a section header stands above rows 1 to 3; I leave that mapping alone and only report the position it produced. If the carousel fragment itself is missing, listOfListOfItems is dereferenced on null today; I check that first and report carouselState.

The "no tile " + itemId message also hides the useful part. When a test asks for an id that the back-end stand-in did not serve, the quickest diagnosis is seeing what the carousel did contain. I build a compact listing of the ids per row, so for an id 99 over two rows the message becomes something like "no tile 99 in the carousel (row 0: 1 2 3; row 1: 4 5)". The leading text "no tile 99" stays, so anyone matching on it still finds it.

assertPictureCoversSpinner runs three assertions with no message. A failure says only "expected:<0> but was:<8>" or a bare AssertionError from assertTrue, which in a test about visual layering tells nothing about which expectation broke. I give each one a sentence: the spinner shows while the picture loads, the picture covers the header once in, and the spinner shows over the background container before the picture is in. These are the same checks with the same operands, so nothing is loosened. Before them, the method looks up image_top, imageLoader and the background container by id; if a detail screen lacks one, today that turns into an NPE inside getParent or getVisibility. I check the three lookups and say which is missing and on which activity, giving the background id in hex since it is passed in as a plain int.

draw creates a bitmap of the view's width and height. An unlaid view has 0 by 0, and Bitmap.createBitmap then throws an IllegalArgumentException about width and height that does not say which view. I check the size first and throw an AssertionError naming the view and its dimensions. RunApp draws the decor view of a running home screen, which is laid out, so it keeps its bitmap.

Everything a caller notices is in the messages: the same conditions pass and fail as before, the same values come back, and the old waitFor signature is intact. The one behavioural detail is that an interrupted wait now leaves the interrupt flag set, which is the correct state to hand back.

What a test should pin down: a waitFor on a condition that never holds throws an AssertionError whose message contains the given description; tapTile with an unknown id lists the existing ids; and openHome against a carousel that never reaches 7 rows reports the row count it reached. These are cheap to check directly against the helpers and would keep the messages from silently decaying back to bare failures.

@@ -41,15 +41,23 @@
 
 	/** Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** The same, naming what is awaited, so that a time-out says what never came. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +76,10 @@
 		BackendServer.start();
 		setLocation(true);
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("SplashActivity to start the next activity",
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		waitFor(splash::isFinishing);
+		waitFor("SplashActivity to finish", splash::isFinishing);
 		return openHome(next);
 	}
 
@@ -81,8 +90,13 @@
 	/** The same, with the controller kept by the test, to pause and resume the screen as a user does. */
 	public static HomeActivity openHome(ActivityController<HomeActivity> controller) {
 		final HomeActivity home = controller.setup().get();
-		waitFor(() -> carousel(home) != null && carousel(home).getView() != null
-				&& carouselList(home).getAdapter() != null && carouselList(home).getAdapter().getItemCount() >= 7);
+		try {
+			waitFor("the home carousel to hold at least 7 rows", () -> carousel(home) != null
+					&& carousel(home).getView() != null && carouselList(home).getAdapter() != null
+					&& carouselList(home).getAdapter().getItemCount() >= 7);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + carouselState(home), e);
+		}
 		return home;
 	}
 
@@ -95,6 +109,8 @@
 
 	/** Taps the carousel tile or event with this item id, as a user does. */
 	public static void tapTile(HomeActivity home, int itemId) {
+		if (carousel(home) == null)
+			throw new AssertionError("cannot tap tile " + itemId + ": " + carouselState(home));
 		List<List<RecyclerViewItem>> rows = carousel(home).listOfListOfItems;
 		for (int r = 0; r < rows.size(); r++)
 			for (int p = 0; p < rows.get(r).size(); p++)
@@ -103,14 +119,28 @@
 					int position = r == 0 ? 0 : 2 * r; // a section header stands above rows 1 to 3
 					outer.scrollToPosition(position);
 					shadowOf(Looper.getMainLooper()).idle();
-					RecyclerView row = (RecyclerView) outer.findViewHolderForAdapterPosition(position).itemView;
+					RecyclerView.ViewHolder rowHolder = outer.findViewHolderForAdapterPosition(position);
+					if (rowHolder == null)
+						throw new AssertionError("cannot tap tile " + itemId + ": carousel row " + r
+								+ " at position " + position + " is not laid out");
+					RecyclerView row = (RecyclerView) rowHolder.itemView;
 					row.scrollToPosition(p);
 					shadowOf(Looper.getMainLooper()).idle();
-					row.findViewHolderForAdapterPosition(p).itemView.performClick();
+					RecyclerView.ViewHolder tileHolder = row.findViewHolderForAdapterPosition(p);
+					if (tileHolder == null)
+						throw new AssertionError("cannot tap tile " + itemId + ": position " + p + " of row "
+								+ r + " is not laid out");
+					tileHolder.itemView.performClick();
 					shadowOf(Looper.getMainLooper()).idle();
 					return;
 				}
-		throw new AssertionError("no tile " + itemId);
+		StringBuilder ids = new StringBuilder();
+		for (int r = 0; r < rows.size(); r++) {
+			ids.append(r == 0 ? "row 0:" : "; row " + r + ":");
+			for (RecyclerViewItem item : rows.get(r))
+				ids.append(' ').append(item.getItemId());
+		}
+		throw new AssertionError("no tile " + itemId + " in the carousel (" + ids + ")");
 	}
 
 	public static CarouselFragment carousel(HomeActivity home) {
@@ -118,7 +148,25 @@
 	}
 
 	public static RecyclerView carouselList(HomeActivity home) {
-		return (RecyclerView) carousel(home).getView().findViewById(R.id.recyclerview_rootview);
+		CarouselFragment carousel = carousel(home);
+		if (carousel == null || carousel.getView() == null)
+			throw new AssertionError("the home carousel is not up: " + carouselState(home));
+		return (RecyclerView) carousel.getView().findViewById(R.id.recyclerview_rootview);
+	}
+
+	/** What the home screen shows of its carousel so far, for the message of a failed step. */
+	private static String carouselState(HomeActivity home) {
+		CarouselFragment carousel = carousel(home);
+		if (carousel == null)
+			return "no fragment tagged FavCarouselFrag";
+		if (carousel.getView() == null)
+			return "the carousel fragment has no view";
+		RecyclerView list = (RecyclerView) carousel.getView().findViewById(R.id.recyclerview_rootview);
+		if (list == null)
+			return "the carousel view has no recyclerview_rootview";
+		if (list.getAdapter() == null)
+			return "the carousel list has no adapter";
+		return "the carousel list holds " + list.getAdapter().getItemCount() + " rows";
 	}
 
 	/**
@@ -127,15 +175,25 @@
 	 */
 	public static void assertPictureCoversSpinner(Activity details, int background) {
 		ImageView picture = (ImageView) details.findViewById(R.id.image_top);
-		View header = (View) details.findViewById(background).getParent();
-		assertEquals(View.VISIBLE, details.findViewById(R.id.imageLoader).getVisibility());
+		View spinner = details.findViewById(R.id.imageLoader);
+		View container = details.findViewById(background);
+		if (picture == null || spinner == null || container == null)
+			throw new AssertionError(details.getClass().getSimpleName() + " has no "
+					+ (picture == null ? "image_top" : spinner == null ? "imageLoader"
+							: "background container 0x" + Integer.toHexString(background)));
+		View header = (View) container.getParent();
+		assertEquals("the spinner shows while the picture loads", View.VISIBLE, spinner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in ends
-		assertTrue(draw(header).sameAs(draw(picture)));
+		assertTrue("the picture covers the header once in", draw(header).sameAs(draw(picture)));
 		picture.setImageDrawable(null); // as before the picture is in
-		assertFalse(draw(header).sameAs(draw(details.findViewById(background))));
+		assertFalse("the spinner shows over the background container before the picture is in",
+				draw(header).sameAs(draw(container)));
 	}
 
 	static Bitmap draw(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError("cannot draw " + view + ": it is " + view.getWidth() + "x"
+					+ view.getHeight() + ", not laid out");
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
